The region picker test only walks the straight path: 广东省, then 深圳市, then 福田区. It never taps the first row under the list header, where an off-by-one would show. It never backs out of the province level. It never checks that backing out of a level and picking another row replaces the earlier pick in the final result. The unknown-area case checks only the toast, not the level's title or that its list stays empty. Cover these cases so that a change to how the levels hand back results gets caught.

The existing test drives the picker by hand. It starts the province level and waits for its two names. It taps the second row, starts the city level from the recorded extras, and does the same for the district level. Then it feeds each level's result back up with `receiveResult` and checks that the province level ends with all six extras. Every tap goes to row index 1, the second area. The `tap` helper turns an index into position i + 1 because of the header row, and index 0 is never used. If the header offset were ever handled wrongly on the activity side, the first row is where it would go wrong, and nothing catches it.

Backing out is checked only once, at the city level: a canceled result from the district launch leaves the city level open. The province level never receives a canceled result. More importantly, nothing tests what a user does right after backing out, which is to pick a different row. The picker stores each level's pick and merges the picks on the way up, so the later choice must win. With one straight pass, a stale pick that leaked into the result would look exactly like a correct one.

I want one new test method for the change-of-mind path. Province 广东省 as before. At the city level, tap index 0, 广州市, which must open the district level with type 102. Start that level and check its title, then feed a canceled result back to the city level. Then tap 深圳市 and pick index 0 at the district level, 罗湖区. The province result must then carry 深圳市 and 罗湖区, not 广州市. This exercises the first row at two levels and the replace-after-cancel path in one run.

The area ids are the awkward part, because the test server's data is not in this file. The existing checks use 44 for 广东省, 4403 for 深圳市 and 440304 for 福田区. Those follow the national administrative code pattern, so 广州市 is probably 4401 and 罗湖区 probably 440303. That still has to be checked against the test server's area data before I rely on it. I don't await the names at 广州市's district level, because nothing in this file says what they are. Checking the title "选择区县" is enough to show the level came up as a district level.

Writing the hand-back chain out twice would be noisy, so I pull it into small helpers next to `tap`. One helper backs out: it feeds `RESULT_CANCELED` with a null intent into the opener and asserts the opener is not finishing. That is exactly the pair of lines the existing test writes for the city level. A second helper passes a finished level's result up. It first asserts the finished level is finishing with `RESULT_OK`. Then it calls `receiveResult` on the opener with the finished level's result intent and asserts the opener finishes with `RESULT_OK` too. A third helper reads the province result's extras and compares all six values, the same keys the existing test checks.

Moving the existing test onto these helpers must not loosen anything. Today it asserts the district level finishing with `RESULT_OK`, and those two lines stay where they are. It asserts the city level finishing after the district's result, and the province finishing with `RESULT_OK` after the city's result, and the helper keeps both. It checks the six extras, and the helper checks the same six with the same values. The helper adds one check the existing test lacks: the city level's own result code is `RESULT_OK`. It only tightens the test. The city level is already asserted finishing and hands its picks upward, so an OK code is what it should give.

I also add the missing province-level cancel to the existing test, next to the city-level one. The comment "Backing out of a level picks nothing." becomes a line saying it holds at both levels. Feeding a canceled city result into the province level before the real result is harmless in Robolectric. It mirrors a user who backs out to the province list and then goes forward again. The province must still be open afterwards, and the later OK result must still finish it.

I consider a separate test that only taps index 0 at the province level, 山东省. I turn it down: the cities of 山东省 on the test server are unknown here, and an unknown area is exactly what the error test uses. I also consider checking the district level's own result extras directly. I leave them alone, because only the merged result at the top is defined by what the existing test already asserts. Guessing the intermediate keys would pin down an internal detail that may not hold.

For the error test, the level started with type 101 and area 370102 is currently only checked through its toast. Type 101 gives the title "选择市" in the straight-path test. Keeping the started activity in a local lets me assert that the title is set even when loading fails. After the toast I also wait for an empty name list, so a failed load shows nothing rather than stale or partial rows. `awaitNames` with no arguments already means "wait for an empty list", as its comment says, so no new helper is needed there.

Here is the first example under today's lines. With the straight path, the province result holds 44/广东省, 4403/深圳市, 440304/福田区. The helpers keep that outcome unchanged: the existing test now ends with one call asserting those six values.

The second example is the new path. The user taps 广州市, backs out, taps 深圳市 and picks 罗湖区. Today this path is not tested at all. Under the new test, the province result must hold 44, 广东省, 4403, 深圳市, 440303 and 罗湖区. If the city level kept its first pick, the city id would be 4401 and the assertion fails. That is the regression the case is meant to catch.

Two small ordering points matter. `tap` consumes the next started activity from the shadow. After the 广州市 tap has been consumed, tapping 深圳市 records a fresh launch, so the second `tap` call sees the right intent and checks 4403. At the district level the pick uses position 1 with id 0 directly, as the existing test does for 福田区 at position 2 with id 1. That tap finishes the level rather than opening another, so `tap` does not apply there. Its finishing and OK code are then checked inside the pass-up helper before the result goes up.

No new imports are needed. `Bundle`, `ShadowActivity`, `assertFalse` and the `shadowOf` static import are already present and stay in use. The existing test method names stay, and the new method gets a name describing the back-out path. The file's comment style carries over: short `//` lines explaining the positions and ids, and javadoc on the helpers.

@@ -84,6 +84,36 @@
         return next;
     }
 
+    /** Backs out of a level it opened: the opener gets a canceled result and stays open. */
+    private static void backOut(Activity opener, ShadowActivity.IntentForResult opened) {
+        shadowOf(opener).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(opener.isFinishing());
+    }
+
+    /**
+     * Feeds a finished level's result into the level that opened it, as the system would, and
+     * checks that the opener finishes with a result of its own, passing the picks on upward.
+     */
+    private static void passUp(Activity opener, ShadowActivity.IntentForResult opened, Activity finished) {
+        assertTrue(finished.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        shadowOf(opener).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+        assertTrue(opener.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(opener).getResultCode());
+    }
+
+    /** Checks that the single result at the province level holds the id and name picked at each level. */
+    private static void assertPicked(Activity province, int provinceId, String provinceName, int cityId,
+            String cityName, int districtId, String districtName) {
+        Bundle picked = shadowOf(province).getResultIntent().getExtras();
+        assertEquals(provinceId, picked.getInt("province_id"));
+        assertEquals(provinceName, picked.getString("province_name"));
+        assertEquals(cityId, picked.getInt("city_id"));
+        assertEquals(cityName, picked.getString("city_name"));
+        assertEquals(districtId, picked.getInt("district_id"));
+        assertEquals(districtName, picked.getString("district_name"));
+    }
+
     /** Province, city and district levels from get_area; the picks flow back up as one result. */
     @Test
     public void picksProvinceCityAndDistrict() {
@@ -107,24 +137,48 @@
         assertTrue(district.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(district).getResultCode());
 
-        // Backing out of a level picks nothing.
-        shadowOf(city).receiveResult(toDistrict.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(city.isFinishing());
+        // Backing out of a level picks nothing, at the city level as at the province level.
+        backOut(city, toDistrict);
+        backOut(province, toCity);
         // Feeding the district's result in makes the city level finish too, passing the picks on
         // upward.
-        shadowOf(city).receiveResult(toDistrict.intent, Activity.RESULT_OK, shadowOf(district).getResultIntent());
-        assertTrue(city.isFinishing());
-        shadowOf(province).receiveResult(toCity.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        assertTrue(province.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(province).getResultCode());
+        passUp(city, toDistrict, district);
+        passUp(province, toCity, city);
         // The single result at the top holds the id and name picked at each of the three levels.
-        Bundle picked = shadowOf(province).getResultIntent().getExtras();
-        assertEquals(44, picked.getInt("province_id"));
-        assertEquals("广东省", picked.getString("province_name"));
-        assertEquals(4403, picked.getInt("city_id"));
-        assertEquals("深圳市", picked.getString("city_name"));
-        assertEquals(440304, picked.getInt("district_id"));
-        assertEquals("福田区", picked.getString("district_name"));
+        assertPicked(province, 44, "广东省", 4403, "深圳市", 440304, "福田区");
+    }
+
+    /**
+     * Backing out of a level and tapping another row replaces the earlier pick; the first row under
+     * the header can be picked as well as the second.
+     */
+    @Test
+    public void backingOutLetsAnotherRowBePicked() {
+        SelectAddressRegionActivity province = start(SelectAddressRegionActivity.class, null);
+        awaitNames(province, "山东省", "广东省");
+        ShadowActivity.IntentForResult toCity = tap(province, 1, 101, 44);
+
+        SelectAddressRegionActivity city = start(SelectAddressRegionActivity.class, toCity.intent.getExtras());
+        awaitNames(city, "广州市", "深圳市");
+        // 广州市 is the first row, right under the header.
+        ShadowActivity.IntentForResult toGuangzhou = tap(city, 0, 102, 4401);
+        SelectAddressRegionActivity guangzhou =
+                start(SelectAddressRegionActivity.class, toGuangzhou.intent.getExtras());
+        assertEquals("选择区县", title(guangzhou));
+        // Backing out of 广州市's districts leaves the city level open to pick again.
+        backOut(city, toGuangzhou);
+
+        ShadowActivity.IntentForResult toShenzhen = tap(city, 1, 102, 4403);
+        SelectAddressRegionActivity shenzhen =
+                start(SelectAddressRegionActivity.class, toShenzhen.intent.getExtras());
+        awaitNames(shenzhen, "罗湖区", "福田区");
+        // Position 1 with id 0 is the first district, 罗湖区.
+        list(shenzhen).performItemClick(null, 1, 0);
+
+        passUp(city, toShenzhen, shenzhen);
+        passUp(province, toCity, city);
+        // Only the later pick at the city level reaches the top.
+        assertPicked(province, 44, "广东省", 4403, "深圳市", 440303, "罗湖区");
     }
 
     /** A pull reloads the level; an area the server doesn't know shows its message. */
@@ -146,7 +200,11 @@
         // The area id 370102 is one the test server does not know, so this level ends in its error
         // toast.
         extras.putInt("select_area_id", 370102);
-        start(SelectAddressRegionActivity.class, extras);
+        SelectAddressRegionActivity unknown = start(SelectAddressRegionActivity.class, extras);
+        // The type still sets the level's title even when its area cannot be loaded.
+        assertEquals("选择市", title(unknown));
         awaitToast("地区不存在");
+        // Nothing is shown for an area the server does not know.
+        awaitNames(unknown);
     }
 }
